The program settings dialog forgets unsaved choices when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Dates, times, weekdays and item duration silently fall back to the last confirmed settings, so confirming afterwards can store, and send to devices, values the user had already replaced. A date, time, weekday or duration picker that was open is also lost, along with whatever was half chosen in it. Unconfirmed choices should survive recreation, and an open picker should come back as it was. A freshly opened dialog must still start from the saved settings.

The user's choices live in plain private fields of the fragment: startDateStr, endDateStr, startTimeStr, endTimeStr, weekdaysSet and durationSec. onViewCreated assigns every one of them from viewModel.programSettings, and it does so without looking at savedInstanceState. That is right the first time the dialog opens. When Android rebuilds the fragment it is wrong, because a new instance starts with default fields and then copies the last confirmed settings over them. Nothing that was picked since then is kept anywhere.

Take saved settings with a startDate of "2024-03-01" and a user who picks 20 May 2024, so that startDateStr becomes "2024/05/20". After a rotation, the present onViewCreated runs the dash-to-slash replace on the stored value again and the field reads "2024/03/01". Weekdays behave the same way: with a stored "7" and a choice of {1, 3}, the set goes back to 1..7. Nothing on the screen says that a choice was dropped.

What makes this worse than an ordinary reset is that the dialog probably does not reset completely. switchDatePlay, switchTimePlay and the two radio buttons are checkable views with ids, so the framework's own view state should put them back after onViewCreated. The user can then face a date switch that is still on above dates they had replaced, and confirming looks perfectly reasonable. The dialog is opened from the main activity with a device list, so those stale values may go on to devices.

The natural moment to fill the fields is onCreate, once per instance, and not each time a view is built. If the saved state holds a draft, the fields come from it; if not, they come from the settings, using the same parsing as today. onViewCreated then only displays what the fields hold. In the first example the draft carries "2024/05/20" and that is what the new instance shows; in the second it carries 1 and 3. On a first opening there is no saved state, so loadDraftFromSettings gives what onViewCreated gives now, including the fallback to all seven days.

I considered writing each pick straight into viewModel.programSettings, which would survive a rotation with very little code. That would turn unconfirmed edits into the current settings, so Cancel would no longer discard them, and a view model does not outlive the process in any case. A separate draft in the view model has the second drawback too. The fragment's instance state covers both kinds of recreation and disappears with the dialog, which is the lifetime a draft should have.

I keep the draft in display form, slashes included, because that is the form the fields already use and the conversion happens at the edges. Weekdays go in as an int array and the duration as an int. Nesting it all in one bundle makes the test for a draft a single lookup and keeps its keys apart from anything a parent class may store. The switches and the mode I leave to view state. onViewCreated still seeds them from the settings, and copying them into the draft would mean touching binding while saving, which can happen when the view is already gone.

The open picker is the second half of the problem. It is a plain platform dialog built in place, not a fragment, so nothing recreates it, and its window is left behind when the activity goes away. Dialog does offer onSaveInstanceState and onRestoreInstanceState, and the date and time dialogs extend them with their current selection. Using that pair means I need no separate model for a half-chosen date or a half-ticked weekday list. All I have to remember is which picker it was, hence a small enum and one showPicker entry point for the six click listeners.

At save time I ask the dialog whether it is showing and do not install a dismiss listener. The AI hook receives every dialog after it is shown and might set a listener of its own; the two would overwrite each other. Checking isShowing needs no cooperation. A picker the user has already closed saves nothing, so it does not come back.

Timing is the awkward part of reopening. showPlatformDialog gives the window the type TYPE_APPLICATION_PANEL, and a panel needs the token of an activity window that is already attached. During recreation, onViewCreated runs well before that, so showing the picker there would probably end in a bad token exception. I post through the fragment's own view first and then through the activity's decor view. A post on a detached view waits for attachment, so by the time the inner block runs both windows exist. The picker is also added after the settings dialog, though its stacking above that dialog still has to be checked on a device.

Between the first frame and that post, the user could in theory tap a different field. If the pending state were simply picked up by the next dialog shown, a time picker could receive a date picker's state. So showPicker always overwrites the pending state, with null for a tap, and the posted block goes ahead only if there is still something pending and the view still exists. If a second recreation arrives before the picker has returned, the save falls back to the pending state and nothing is lost.

Restoring has a side effect inside showPlatformDialog: Dialog.onRestoreInstanceState shows the dialog itself when the state says it was showing. The window type therefore has to be set before the restore as well as before show(), and the explicit show() should run only if the dialog is not up yet. The AI hook still comes afterwards, so a reopened picker gets the same treatment as a tapped one.

The weekday picker deserves a closer look, because restoring checkboxes fires their change listeners. Suppose all seven days are in the draft and the user has unticked Monday in the open picker. Restoring select-all as unticked can clear every day for a moment, but each day box then restores its own saved value and select-all follows them. If select-all is restored last, it already agrees with the days. Either way the user sees six ticks, and the draft itself does not change until OK.

onDestroyView should dismiss whatever picker is still up. State is saved before the view is destroyed during a recreation, so this does not interfere with reopening, and it stops a picker from outliving the dialog and later calling back into views that are gone. Some comments also need to follow the code: the field comment that credits onViewCreated with filling the values, the weekday note about closing discarding changes, and the one in onConfirm that points at onViewCreated's parser.

A test should pin down a first opening that shows the stored settings, then a changed date, time, weekday set and duration that survive recreating the activity and reach viewModel.programSettings on confirm. It should check that Cancel after a recreation leaves the stored settings alone. For the pickers, it should recreate with the weekday list half ticked and with a date picker moved but not accepted, and check that a picker closed beforehand stays closed. Running with activities not kept in the background would cover the case where the view model is lost too.

@@ -1,8 +1,10 @@
 /*
  * Edits program playback settings: date range, time-of-day range, weekdays, duration per item and
- * replace/append mode. On view creation it copies the activity-scoped MainViewModel's
+ * replace/append mode. When first created it copies the activity-scoped MainViewModel's
  * programSettings into private fields, the picker dialogs edit those fields, and onConfirm builds
- * a new ProgramSettings, stores it in the view model and hands it to MainActivity. A non-empty
+ * a new ProgramSettings, stores it in the view model and hands it to MainActivity. Until then the
+ * fields are an unconfirmed draft: they are kept in the instance state together with the picker
+ * that is open, so a recreated dialog carries on where the user left off. A non-empty
  * device list from the arguments also triggers sending to those devices, while an empty list means
  * the settings are only saved. Each picker is shown through showPlatformDialog so the AI overlay
  * is raised after it appears.
@@ -41,6 +43,19 @@
     companion object {
         private const val KEY_DEVICE_LIST = "device_list"
 
+        // Instance state: the draft values in one nested bundle, then the open picker, if any.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_PICKER = "picker"
+        private const val KEY_PICKER_STATE = "picker_state"
+
+        // Keys inside the KEY_DRAFT bundle.
+        private const val DRAFT_START_DATE = "start_date"
+        private const val DRAFT_END_DATE = "end_date"
+        private const val DRAFT_START_TIME = "start_time"
+        private const val DRAFT_END_TIME = "end_time"
+        private const val DRAFT_WEEKDAYS = "weekdays"
+        private const val DRAFT_DURATION = "duration"
+
         /**
          * Stores the list under KEY_DEVICE_LIST for onCreate to read back; passing an empty list
          * puts the dialog in edit-only mode.
@@ -54,10 +69,14 @@
 
     /** Shows a platform dialog as a panel window and keeps the AI overlay above it. */
     private fun showPlatformDialog(dialog: Dialog) {
-        // The window type is set before show() so it applies when the window is added; the AI
-        // hooks below run only after show().
+        // The window type is set before the dialog is shown so it applies when the window is
+        // added; the AI hooks below run only after that.
         dialog.window?.setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-        dialog.show()
+        // Restoring the state of a dialog that was showing already shows it.
+        pendingPickerState?.let { dialog.onRestoreInstanceState(it) }
+        pendingPickerState = null
+        if (!dialog.isShowing) dialog.show()
+        pickerDialog = dialog
         activity?.let { activity ->
             AiWorkflowScreenActionExecutor.onPlatformDialogShown(activity, dialog)
         }
@@ -71,8 +90,8 @@
     private var deviceList: ArrayList<DeviceInfo> = arrayListOf()
 
     /**
-     * Display defaults in slash form; onViewCreated overwrites all of these from the view model
-     * before any view shows them.
+     * Display defaults in slash form; onCreate overwrites all of these from the saved draft or the
+     * view model before any view shows them.
      */
     private var startDateStr = "1970/01/01"
     private var endDateStr = "2032/12/31"
@@ -85,22 +104,35 @@
     private var weekdaysSet = (1..7).toSet()
     private var durationSec = 10
 
+    /** The pickers this dialog can open; the name is what goes into the instance state. */
+    private enum class Picker { START_DATE, END_DATE, START_TIME, END_TIME, WEEKDAYS, DURATION }
+
+    /** The picker opened last; it only counts while pickerDialog is showing or a state is pending. */
+    private var currentPicker: Picker? = null
+    private var pickerDialog: Dialog? = null
+
+    /** State of a picker that was open before a recreation and has not been shown again yet. */
+    private var pendingPickerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing list both give an empty list, which makes isEditOnly()
         // true.
         deviceList = arguments?.getParcelableArrayList(KEY_DEVICE_LIST) ?: arrayListOf()
-    }
-
-    private fun isEditOnly(): Boolean = deviceList.isEmpty()
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        binding.root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft == null) {
+            loadDraftFromSettings()
+        } else {
+            restoreDraft(draft)
+            val pickerName = savedInstanceState.getString(KEY_PICKER)
+            currentPicker = Picker.values().find { it.name == pickerName }
+            pendingPickerState = savedInstanceState.getBundle(KEY_PICKER_STATE)
+        }
+    }
+
+    /** Starts a fresh draft from the settings confirmed last. */
+    private fun loadDraftFromSettings() {
         val settings = viewModel.programSettings
         // Stored dates use dashes and shown dates use slashes; onConfirm converts back with the
         // reverse replace.
@@ -117,6 +149,57 @@
                 .takeIf { it.isNotEmpty() } ?: (1..7).toSet()
         }
         durationSec = settings.durationSec
+    }
+
+    /** Puts back the unconfirmed values written by onSaveInstanceState, already in display form. */
+    private fun restoreDraft(draft: Bundle) {
+        startDateStr = draft.getString(DRAFT_START_DATE, startDateStr)
+        endDateStr = draft.getString(DRAFT_END_DATE, endDateStr)
+        startTimeStr = draft.getString(DRAFT_START_TIME, startTimeStr)
+        endTimeStr = draft.getString(DRAFT_END_TIME, endTimeStr)
+        weekdaysSet = draft.getIntArray(DRAFT_WEEKDAYS)?.toSet() ?: weekdaysSet
+        durationSec = draft.getInt(DRAFT_DURATION, durationSec)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, never the binding, because the view may already be gone.
+        val draft = Bundle().apply {
+            putString(DRAFT_START_DATE, startDateStr)
+            putString(DRAFT_END_DATE, endDateStr)
+            putString(DRAFT_START_TIME, startTimeStr)
+            putString(DRAFT_END_TIME, endTimeStr)
+            putIntArray(DRAFT_WEEKDAYS, weekdaysSet.toIntArray())
+            putInt(DRAFT_DURATION, durationSec)
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+        // A picker still waiting to be reopened is saved again as it came in.
+        val pickerState = pickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pendingPickerState
+        if (pickerState != null) {
+            outState.putString(KEY_PICKER, currentPicker?.name)
+            outState.putBundle(KEY_PICKER_STATE, pickerState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog that would otherwise outlive the views it updates.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isEditOnly(): Boolean = deviceList.isEmpty()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        binding.root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val settings = viewModel.programSettings
+        // Switches and mode start from the confirmed settings; after a recreation the framework
+        // restores their view state once this method is done.
         binding.switchDatePlay.isChecked = settings.useDateRange
         binding.switchTimePlay.isChecked = settings.useTimeRange
         binding.layoutDateRange.isVisible = settings.useDateRange
@@ -137,12 +220,12 @@
         // The time switch has no live effect; its state is read only in onConfirm.
         binding.switchTimePlay.setOnCheckedChangeListener { _, _ -> }
 
-        binding.tvStartDate.setOnClickListener { showDatePicker(true) }
-        binding.tvEndDate.setOnClickListener { showDatePicker(false) }
-        binding.tvStartTime.setOnClickListener { showTimePicker(true) }
-        binding.tvEndTime.setOnClickListener { showTimePicker(false) }
-        binding.layoutWeekdays.setOnClickListener { showWeekdaysDialog() }
-        binding.tvDuration.setOnClickListener { showDurationDialog() }
+        binding.tvStartDate.setOnClickListener { showPicker(Picker.START_DATE) }
+        binding.tvEndDate.setOnClickListener { showPicker(Picker.END_DATE) }
+        binding.tvStartTime.setOnClickListener { showPicker(Picker.START_TIME) }
+        binding.tvEndTime.setOnClickListener { showPicker(Picker.END_TIME) }
+        binding.layoutWeekdays.setOnClickListener { showPicker(Picker.WEEKDAYS) }
+        binding.tvDuration.setOnClickListener { showPicker(Picker.DURATION) }
         binding.tvCancel.setOnClickListener { dismiss() }
         // Hidden in edit-only mode, because it clears programs on deviceList and then closes.
         binding.tvCancelPublish.isVisible = !isEditOnly()
@@ -151,6 +234,40 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener { onConfirm() }
+        reopenPendingPicker(view)
+    }
+
+    /**
+     * Opens a picker on the current draft. A tap passes no state, which also drops the state of a
+     * picker still waiting to be reopened, so it can never reach a different picker.
+     */
+    private fun showPicker(picker: Picker, restoredState: Bundle? = null) {
+        currentPicker = picker
+        pendingPickerState = restoredState
+        when (picker) {
+            Picker.START_DATE -> showDatePicker(true)
+            Picker.END_DATE -> showDatePicker(false)
+            Picker.START_TIME -> showTimePicker(true)
+            Picker.END_TIME -> showTimePicker(false)
+            Picker.WEEKDAYS -> showWeekdaysDialog()
+            Picker.DURATION -> showDurationDialog()
+        }
+    }
+
+    /** Brings back the picker that was open before a recreation, with its half-made choice. */
+    private fun reopenPendingPicker(contentView: View) {
+        if (pendingPickerState == null) return
+        val decorView = requireActivity().window.decorView
+        // A panel window needs the token of an attached activity window, which does not exist yet
+        // during a recreation. Each post waits until its view is attached, so the picker is added
+        // after both this dialog and the activity.
+        contentView.post {
+            decorView.post {
+                val picker = currentPicker
+                val state = pendingPickerState
+                if (view != null && picker != null && state != null) showPicker(picker, state)
+            }
+        }
     }
 
     private fun updateDateViews() {
@@ -269,8 +386,9 @@
             .setView(dialogView)
             .create()
         dialogView.findViewById<View>(R.id.tv_weekdays_ok).setOnClickListener {
-            // Days are read from the boxes only on OK; closing the dialog any other way discards
-            // the changes, and selecting no day saves all seven.
+            // Days are read from the boxes only on OK; if the user closes the dialog any other way
+            // the changes are discarded, and selecting no day saves all seven. A recreation keeps
+            // the ticks in the picker's own state, not in weekdaysSet.
             weekdaysSet = (1..7).mapNotNull { i -> if (cbs[i - 1].isChecked) i else null }.toSet()
             if (weekdaysSet.isEmpty()) weekdaysSet = (1..7).toSet()
             updateWeekdaysSummary()
@@ -317,7 +435,7 @@
             Toast.makeText(requireContext(), getString(R.string.start_end_time_cannot_same), Toast.LENGTH_SHORT).show()
             return
         }
-        // Encoding mirrors onViewCreated's parser: all seven days become "7", otherwise a sorted
+        // Encoding mirrors loadDraftFromSettings: all seven days become "7", otherwise a sorted
         // comma list such as "1,3,5".
         val weekdays = if (weekdaysSet.size == 7) "7" else weekdaysSet.sorted().joinToString(",")
         val pType = if (binding.radioAppend.isChecked) "add" else "replace"
